The "LostWatchPascal" tip has no check on whether the lost watch feature is enabled, whereas the "LostWatch" tip does. Its visibility should follow the feature's current state in the same way, so that users are not offered a tip for something they cannot use.

`LostWatch` and `LostWatchPascal` describe the same feature and share the `AnalyticsPart.TipsAndTricks.LostWatch` tag, but only `LostWatch` overrides `isCompatibleToBeShown`. Its override returns `ProviderFactory.getLostWatchProvider().isEnabled()`. `LostWatchPascal` is built as a plain `TipsAndTricksModel`, so it gives whatever the base class answers, and the lost watch provider is never consulted in that branch. The base implementation probably returns true, which would leave the tip visible with the feature off.

I want `LostWatchPascal` to be an anonymous subclass with the same override. I could instead return null from `create` when the feature is disabled, but that would fix the answer at creation time and blur the meaning of null, which stands for an unrecognised name. The existing override queries the provider on every call, so a model built while the feature is off becomes showable once it is turned on. Merging the two branches would also work, but the order id would then need a condition, because `LostWatchPascal` uses 0. Repeating one short override keeps each entry readable by itself.

Take `create("LostWatchPascal", context, lottieFile)` while `isEnabled()` returns false. At present `isCompatibleToBeShown()` on the result gives the base class's answer, probably true; with the override it gives false. If the provider later returns true, the same model instance gives true. The id, the order id of 0 and the analytics tag stay as they are. The result is still a `TipsAndTricksModel`, so callers need no new handling, though I still have to check that the screen listing these tips calls `isCompatibleToBeShown`.

Three comments need correcting, because they say or imply that `LostWatch` is the only entry with its own visibility rule. A test should build `LostWatchPascal` once, switch the provider's state between two calls, and expect the answer to follow it each time. It should also confirm that the order id is still 0.

@@ -2,7 +2,7 @@
  * Turns a tip name into a fully configured tips-and-tricks model, or null when the name is not
  * recognised. Each branch fills in string resource ids, an analytics tag, an order id and the
  * Lottie animation handed in by the caller. Most names produce a plain TipsAndTricksModel.
- * "LostWatch" produces an anonymous subclass that decides its own visibility. "MutePhone",
+ * "LostWatch" and "LostWatchPascal" produce subclasses that decide their visibility. "MutePhone",
  * "MusicNext" and "MusicVolume" produce a TipsAndTricksTextAnimationModel with two
  * short-description ids in place of one. The object keeps no state, so calls can come in any order
  * and each call builds a new model instance.
@@ -36,8 +36,8 @@
         // RejectCall (800). Every Pascal entry uses orderId 0, so their relative order depends on
         // whatever ordering the caller keeps. Several Pascal entries reuse another entry's strings
         // and analytics tag. LostWatchPascal mirrors LostWatch, NewPhonePascal mirrors ForgetWatch
-        // and FAQPascal mirrors Link. LostWatchPascal is a plain model, though, so it carries no
-        // enabled-check override.
+        // and FAQPascal mirrors Link. LostWatchPascal also carries the same enabled-check override
+        // as LostWatch.
         return when (tipsAndTricksName) {
             "ForgetWatch" ->
                 TipsAndTricksModel(
@@ -67,8 +67,8 @@
                         // The provider is queried each time this method runs, not when the model
                         // is created. A model built while the feature was off therefore reports
                         // true once the provider's isEnabled returns true, and the reverse also
-                        // holds. Every other branch uses the base class's isCompatibleToBeShown,
-                        // including LostWatchPascal, which shares this entry's strings.
+                        // holds. LostWatchPascal has the same override; every other branch uses
+                        // the base class's isCompatibleToBeShown.
                         return ProviderFactory.getLostWatchProvider().isEnabled()
                     }
                 }
@@ -170,7 +170,7 @@
                     lottieFile = lottieFile,
                 )
             "LostWatchPascal" ->
-                TipsAndTricksModel(
+                object : TipsAndTricksModel(
                     id = tipsAndTricksName,
                     orderId = 0,
                     analyticsTag = AnalyticsPart.TipsAndTricks.LostWatch,
@@ -179,7 +179,13 @@
                     descriptionShortStringID = TipsAndTricksModel.Description.Resource(R.string.tips_and_tricks_lost_watch_description_short),
                     linkKey = null,
                     lottieFile = lottieFile,
-                )
+                ) {
+
+                    // Only shown when the lost watch feature is enabled
+                    override fun isCompatibleToBeShown(): Boolean {
+                        return ProviderFactory.getLostWatchProvider().isEnabled()
+                    }
+                }
             "ShortcutPascal" ->
                 TipsAndTricksModel(
                     id = tipsAndTricksName,
